The filter screen recognises an operation list only when the intent's URI equals that list's content URI exactly. If the URI also carries a row id, a query or a fragment, the screen silently falls back to the expenses type and the expenses saved filter. The user then filters the wrong list under the wrong key. Such URIs should open the filter of the list they belong to. Plain list URIs, missing data and unknown URIs must behave as they do today.

Both `when` expressions in `invoke` take `activity.intent.data` as their subject and compare it with the `CONTENT_URI` constants. `Uri` equality compares the whole URI text, so a row id, a query or a fragment is enough to make every comparison fail. The value then reaches the fallback, which gives operation type 0 and the key "expensesFilter". Nothing signals the mismatch, because that pair is also the correct answer for the expenses list.

Take `PlanExpensesContract.CONTENT_URI` with `/7` appended, the usual Android form for a single row. Today the type is 0, which happens to be right, but the key is "expensesFilter" instead of "planExpensesFilter", so the two lists end up sharing a saved filter. The debtors URI with a query string is worse: the type comes out as 0 although debtors should give 3, and the key is wrong as well. With the URI reduced to its list form first, the plan URI gives 0 and "planExpensesFilter", and the debtors URI gives 3 and the debtors key.

I want to reduce the URI once, before either decision, and let both `when` expressions use the same value. The branches can then stay as they are, and the type and the key cannot disagree about which list was meant. The alternative is a prefix comparison against each `CONTENT_URI`, but that is risky here. If an event path is probably nested below its plan path, a prefix test could pick the plan list for an event URI, or make the result depend on branch order. Exact equality on a reduced URI avoids that question.

The reduction has to be narrow. It drops the query and the fragment, and it drops the last path segment only when that segment parses as a `Long`. A URI with a further word in its path, such as one ending in `/archive`, therefore still goes to the fallback, because I have no basis for assigning it to a list. When there is nothing to drop, the helper returns the same `Uri` instance, so a plain list URI is compared exactly as before. Null data stays null through the safe call and still reaches the fallback. The one assumption is that no `CONTENT_URI` itself ends in a number. That would be odd for a list URI, but it should be checked in the contracts.

Rebuilding the path needs some care. The builder's path is cleared and the remaining segments are appended one at a time, so `appendPath` encodes each segment again. `pathSegments` returns decoded values, so joining them by hand could produce text that no longer equals the constant. Callers need no change: `OperationFilterActivity` passes `OperationFilterFactoryLambda(this)` as its `factoryProducer`, and neither the constructor nor the return type is affected. The saved keys also keep their text, so filters that are already stored remain reachable.

A test should run each `CONTENT_URI` in four forms: plain, with a numeric id, with a query and with a fragment. It should assert that all four pass the same type and key to `createViewModel`. It should also pin the fallback of 0 and "expensesFilter" for null data, for an unrelated URI and for a list URI followed by a non-numeric segment. These need a real `Uri` implementation, so they probably belong in an instrumented test or one that runs under an Android environment.

@@ -5,6 +5,7 @@
  */
 package com.midabex.newhomebuh.presentation.operation_list.filter
 
+import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
 import com.midabex.melvevel.CreditorsContract
 import com.midabex.melvevel.DebtorsContract
@@ -21,9 +22,12 @@
     override fun invoke(): ViewModelProvider.Factory {
         val factory = activity.factory
 
+        // Both lookups below compare whole URIs, so they share one value without row id or query.
+        val listUri = activity.intent.data?.toListUri()
+
         // Plan and plan-event URIs reuse their base type's number, so a PlanIncomesEvent URI gives
         // 1. Debtors give 3, creditors give 4, and any other data falls back to 0.
-        val operationType = when (activity.intent.data) {
+        val operationType = when (listUri) {
             ExpensesContract.CONTENT_URI,
             PlanExpensesContract.CONTENT_URI,
             PlanExpensesEventContract.CONTENT_URI -> 0
@@ -38,7 +42,7 @@
 
         // Each plan kind and its event URI share one key, so PlanExpensesEvent gives
         // "planExpensesFilter". Any other data falls back to "expensesFilter".
-        val savedKey = when (activity.intent.data) {
+        val savedKey = when (listUri) {
             ExpensesContract.CONTENT_URI -> "expensesFilter"
             PlanExpensesContract.CONTENT_URI,
             PlanExpensesEventContract.CONTENT_URI -> "planExpensesFilter"
@@ -54,4 +58,26 @@
         }
         return factory.createViewModel(operationType, savedKey, activity)
     }
+
+    // Reduces a URI to the list it belongs to: drops the query, the fragment and a trailing
+    // numeric row id. A URI that has none of them is returned as it is.
+    private fun Uri.toListUri(): Uri {
+        val segments = pathSegments
+        val hasRowId = segments.lastOrNull()?.toLongOrNull() != null
+        if (!hasRowId && query == null && fragment == null) {
+            return this
+        }
+
+        val builder = buildUpon()
+            .clearQuery()
+            .fragment(null)
+        if (hasRowId) {
+            // pathSegments are decoded, and appendPath encodes them again.
+            builder.path("")
+            segments.dropLast(1).forEach { segment ->
+                builder.appendPath(segment)
+            }
+        }
+        return builder.build()
+    }
 }
